The main pager adapter describes its four pages in three separate places. A fragment switch in getItem, an icon switch in getPageType and a bare count of 4 in the constructor must all list the pages in the same order. Nothing ties them together, so reordering or adding a tab can easily show one page's content under another page's icon. There is also a stray alias in getItem: position 4 builds a chats page even though the pager never has five pages. Each page should be defined once, in tab order, with its content, its tab icon and whether it raises the splat flag. The count should follow from that single definition. Positions outside the page set should give no fragment, as other out-of-range positions already do.

Today the adapter answers three questions about its pages in three different ways. getItem switches on position and builds a ChatsFragment, UpdatesFragment, ContactsFragment or GroupsFragment. getPageType switches on the same positions and returns one of four main_tab_selector drawables. getCount returns a pageCount field that the constructor sets to the literal 4. The header comment says outright that the two methods "must agree on the position order", and that rule exists only as a comment. Nothing in the code enforces it.

That is the real weakness. Suppose a maintainer wants to move groups ahead of contacts. They have to swap two cases in getItem and the matching two cases in getPageType. If they forget one, the tab strip and the content disagree, and it still compiles. Adding a fifth page means touching both switches and the constructor's 4. The leftover case 4 in getItem already shows the drift: it makes a chats page at a position that getCount never reaches. That arm is dead, and it hints that a larger page set once existed and was not fully cleaned up.

I want one ordered description of the pages that every method reads from. An enum fits well. Its ordinals give the pager position, each constant carries its tab drawable and a boolean for whether creating it raises showSplat, and each constant overrides an abstract create method that returns a fresh fragment. Page.values() is copied once into a static array, PAGES. getItem, getPageType and getCount then all index that one array, so position order is defined in exactly one place. getCount becomes PAGES.length, and the pageCount field and its constructor assignment go away. pageCount is private, so nothing outside the class can rely on it. The constructor signature stays the same, so MainTabsFragment's call of new MainPagerAdapter(this, getChildFragmentManager()) still compiles unchanged.

I considered two alternatives the code itself suggests. One is a pair of parallel arrays, one of drawables and one of something to build fragments. That keeps two lists that must stay aligned, which is the current problem in a smaller form. The other is to have getPageType derive the icon from the fragment that getItem would build. That would mean constructing fragments just to ask for an icon, and the call would also set showSplat as a side effect. The enum keeps icon lookup free of side effects and ties content and icon to the same constant. Each create override still returns a new instance on every call, as the current switch does, so the fragment manager's caching is unaffected.

The showSplat behaviour needs care. Right now chats, contacts and groups set fragment.showSplat = true at creation, and updates leaves it alone. Nothing ever sets it back to false. I keep exactly that. The flag is set only when the created page's setsSplat is true, and the assignment stays true-only rather than being written as the boolean. Writing the boolean directly would let building the updates page clear a flag that an earlier page had raised, which would be a behaviour change nobody asked for. The comment about the flag being set on creation rather than on display remains true and moves next to the new check.

Out-of-range positions need an explicit rule, because the switches handled them implicitly. getItem returned null for anything without a case. I keep that with a bounds check against PAGES.length. The one difference is position 4, which now returns null instead of a chats page. The task asks for that, and since getCount is 4 the pager should never ask for it. getPageType fell back to the chat drawable through its default arm. I keep that by returning PAGES[0].tabIcon, which is the chat selector because CHATS is declared first. Negative positions behave as before in both methods.

Two examples make this concrete. For position 2, the current code returns a new ContactsFragment and sets showSplat, and getPageType returns main_tab_selector_contacts. With the new lines, PAGES[2] is CONTACTS, so getItem returns a new ContactsFragment, setsSplat is true so the flag is raised, and the icon is main_tab_selector_contacts, the same as before. For position 4, the current getItem returns a ChatsFragment and sets showSplat, while getPageType returns the chat drawable. With the new lines, getItem returns null and leaves the flag alone, and getPageType still returns main_tab_selector_chat through the fallback.

Other things that must change: the file's header comment describes two methods that must agree by hand, so it needs rewording to say the pages are defined once. The comment on pageCount in the constructor disappears along with the field. The R.drawable references move into the enum constants' arguments. Those are compile-time constants, so initialising them in a nested enum is fine, and no new imports are needed because Fragment and the four fragment classes are already imported.

A test should pin down four things. For every position below getCount, getItem returns the fragment class matching the icon from getPageType at the same position. showSplat is raised after creating chats, contacts or groups, and stays as it was after creating updates. getItem(getCount()) returns null. getPageType for an out-of-range position, say 4 or -1, still returns the chat selector.

@@ -1,8 +1,8 @@
 /*
- * Supplies the four main pages and their tab icons to the main ViewPager. getItem creates a new
- * fragment for a position and, for the chats, contacts and groups pages, sets showSplat on the
- * owning MainTabsFragment. getPageType gives the drawable that BbmTablayout shows as that page's
- * tab, so the two methods must agree on the position order.
+ * Supplies the four main pages and their tab icons to the main ViewPager. Each page is described
+ * once, in tab order, with the fragment it creates, the drawable that BbmTablayout shows as its
+ * tab and whether creating it sets showSplat on the owning MainTabsFragment, so getItem,
+ * getPageType and getCount always agree on the position order.
  */
 package com.vallevik.bali.ui.main;
 
@@ -20,65 +20,87 @@
  * Pager adapter for the main application tabs
  */
 public final class MainPagerAdapter extends ListPagerAdapter {
-    private final int pageCount;
+    /**
+     * The main pages in tab order. The ordinal of each constant is its pager position, and each
+     * constant carries both the fragment it creates and the icon of its tab, so the content and
+     * the tab strip cannot drift apart.
+     */
+    private enum Page {
+        CHATS(R.drawable.main_tab_selector_chat, true) {
+            @Override
+            Fragment create() {
+                return new ChatsFragment();
+            }
+        },
+        UPDATES(R.drawable.main_tab_selector_updats, false) {
+            @Override
+            Fragment create() {
+                return new UpdatesFragment();
+            }
+        },
+        CONTACTS(R.drawable.main_tab_selector_contacts, true) {
+            @Override
+            Fragment create() {
+                return new ContactsFragment();
+            }
+        },
+        GROUPS(R.drawable.main_tab_selector_groups, true) {
+            @Override
+            Fragment create() {
+                return new GroupsFragment();
+            }
+        };
+
+        final int tabIcon;
+        final boolean setsSplat;
+
+        Page(int tabIcon, boolean setsSplat) {
+            this.tabIcon = tabIcon;
+            this.setsSplat = setsSplat;
+        }
+
+        abstract Fragment create();
+    }
+
+    private static final Page[] PAGES = Page.values();
+
     final MainTabsFragment fragment;
 
     public MainPagerAdapter(MainTabsFragment baliMainFragment, FragmentManager fm) {
         super(fm);
         this.fragment = baliMainFragment;
-        // getCount() returns this count, and the tab strip builds one tab per page.
-        this.pageCount = 4;
     }
 
     @Override
     public final Fragment getItem(int position) {
-        // Positions without a case return null; the pager asks only for positions below getCount.
-        switch (position) {
-            case 0:
-            case 4: {
-                ChatsFragment chatsFragment = new ChatsFragment();
-                // The flag is set each time one of these pages is created, not when it is shown,
-                // and nothing here sets it back to false.
-                fragment.showSplat = true;
-                return chatsFragment;
-            }
-            case 1: {
-                // The updates page is the only one that leaves showSplat untouched.
-                return new UpdatesFragment();
-            }
-            case 2: {
-                ContactsFragment contactsFragment = new ContactsFragment();
-                fragment.showSplat = true;
-                return contactsFragment;
-            }
-            case 3: {
-                GroupsFragment groupsFragment = new GroupsFragment();
-                fragment.showSplat = true;
-                return groupsFragment;
-            }
+        // Positions outside the page table return null; the pager asks only for positions below
+        // getCount.
+        if (position < 0 || position >= PAGES.length) {
+            return null;
         }
-        return null;
+        Page page = PAGES[position];
+        Fragment item = page.create();
+        // The flag is set each time a flagged page is created, not when it is shown, and nothing
+        // here sets it back to false. The updates page leaves showSplat untouched.
+        if (page.setsSplat) {
+            fragment.showSplat = true;
+        }
+        return item;
     }
 
     @Override
     public final int getCount() {
-        return pageCount;
+        // The tab strip builds one tab per page.
+        return PAGES.length;
     }
 
     @Override
     public final int getPageType(int position) {
-        switch (position) {
-            // Any position without its own case falls back to the chat icon, so every position
-            // yields a drawable.
-            default:
-            case 0:
-                return R.drawable.main_tab_selector_chat;
-            case 1:
-                return R.drawable.main_tab_selector_updats;
-            case 2:
-                return R.drawable.main_tab_selector_contacts;
-            case 3:
-                return R.drawable.main_tab_selector_groups;
+        // Any position outside the page table falls back to the first page's icon, the chat
+        // icon, so every position yields a drawable.
+        if (position < 0 || position >= PAGES.length) {
+            return PAGES[0].tabIcon;
         }
+        return PAGES[position].tabIcon;
     }
 }
